Boolean annotations such as a "default" flag can only be read today by fetching the raw string and calling Boolean.parseBoolean on it. That treats typos like "ture" or "yes", and padded text like " true", as false without any warning. The class should decode boolean values itself, for class annotations (optionally inherited) and for generic model elements. Invalid text should be reported, and missing values should fall back to a caller-chosen default.

The class already decodes numbers. getAnnotationDouble turns a class annotation into a double and reports anything it cannot parse. getGenericAnnotationInteger does the same for any EModelElement and falls back to defValue. Booleans have no such decoder. The "default" flag is currently read by passing the string from getAnnotationValue to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and does not trim, so every other value quietly becomes false. A metamodel author who writes "yes", "ture" or " true" gets false and nothing tells them why.

I want boolean decoding to follow the patterns the file already uses. For EClass there will be a method that takes superTypes and passes it to getAnnotationValue, so inherited flags work the way names do. For EModelElement there will be a variant built on getGenericAnnotation, like getGenericAnnotationInteger. Both take a defValue because a missing flag is a normal case, not an error. That matches how getGenericAnnotationInteger handles a missing value: it returns defValue and reports nothing. I'm not using the NaN-style approach of getAnnotationDouble, since a boolean has no sentinel value. I'm also not reporting missing annotations, because an absent flag usually means "use the default".

Both public methods need the same parsing rules and the same report, so one private helper does the decoding. It returns defValue for null. It trims the value and accepts "true" or "false" in any case. For anything else it calls ErrorReport.report with a context string and returns defValue. ErrorReport.report is only ever called with an exception as its second argument, so I pass an IllegalArgumentException that carries the bad text. The multi-catch in getAnnotationDouble passes an exception whose static type is RuntimeException, so that parameter will accept it. The context strings copy the existing messages: "ns:… class:… type:… recursive:…" for the class variant and "ns:… eModelElement:… type:…" for the generic one.

Some examples. A value of " True " gives false under Boolean.parseBoolean today; the new decoder trims it and returns true. A value of "yes" gives false today with no report; the new decoder reports it and returns defValue. If the annotation is missing, parseBoolean(null) gives false today; the new methods return defValue silently, which with defValue false matches today's result. Existing callers keep working unchanged because nothing current is modified. Migrating the "default" flag lookup is a separate choice for its caller.

Tests should cover: "true", "FALSE" and padded values decoding correctly; an invalid value returning the given defValue for both true and false defaults; a missing key returning defValue; and superTypes true picking up a flag declared only on a supertype while superTypes false does not.

@@ -124,6 +124,25 @@
 			// NaN never equals itself, so callers must test with Double.isNaN.
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Retrieves and decodes a boolean-type annotation value.
+	 * 
+	 * Only "true" and "false" are accepted (case-insensitive, surrounding whitespace ignored);
+	 * any other value is reported, then "defValue" is returned.
+	 * 
+	 * @param namespace the namespace for the annotation
+	 * @param element the element to query
+	 * @param type the type of the annotation
+	 * @param defValue value returned if the annotation was not found or could not be decoded
+	 * @param superTypes if true, superclasses are also queried
+	 * 
+	 * @return the decoded value (defValue if nothing was found or there was an error)
+	 */
+	public static boolean getAnnotationBoolean(String namespace, EClass element, String type, boolean defValue, boolean superTypes) {
+		return decodeBoolean(getAnnotationValue(namespace, element, type, superTypes), defValue,
+				"ns:" + namespace + " class:" + element.getName() + " type:" + type + " recursive:" + superTypes);
 	}
 
 	// Generic annotations
@@ -178,4 +197,30 @@
 		}
 	}
 
+	/**
+	 * Retrieves and decodes a boolean-type annotation value associated with a given
+	 * EModelElement type, with the same rules as getAnnotationBoolean.
+	 * 
+	 * @param namespace the namespace for the annotation
+	 * @param eModelElement the element to query
+	 * @param type the type of the annotation
+	 * @param defValue value returned if the annotation was not found or could not be decoded
+	 * 
+	 * @return the decoded value (defValue if nothing was found or there was an error)
+	 */
+	public static boolean getGenericAnnotationBoolean(String namespace, EModelElement eModelElement, String type, boolean defValue) {
+		return decodeBoolean(getGenericAnnotation(namespace, eModelElement, type), defValue,
+				"ns:" + namespace + " eModelElement:" + eModelElement.toString() + " type:" + type);
+	}
+
+	private static boolean decodeBoolean(@Nullable String value, boolean defValue, String context) {
+		// A missing value returns defValue without any report.
+		if (value == null) return defValue;
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		ErrorReport.report("Error reading " + context, new IllegalArgumentException("Not a boolean: " + value));
+		return defValue;
+	}
+
 }
